Bulk loading a table from a result set only tells the caller how many rows were read. The keys of the new records are lost, so the caller cannot go back to the rows just stored, or tell which ones went in before a failure. Let a load optionally report those keys, and let a cursor present records for a given list of keys. Existing loads and getResultSet must behave as before.

loadFromResultSet hands each row to store.buildKey and then only increments counter. The statement ignores whatever buildKey gives back, although the name suggests a key, and buildRecord elsewhere in this class most likely returns the same value to its callers. So a single insert can be traced to its record while a bulk load cannot. With three source rows the caller gets 3 and nothing that leads to the three records. If the third row makes buildKey throw, the caller gets only the exception and no trace of the two rows already handed over.

The information is already produced at the right moment, so it only has to be kept. I give the load a variant that takes a Vector and appends each key right after buildKey returns, and the two-argument form calls it with null. Vector fits because getResultSet already collects its keys in one and passes it to the backend. Changing the return type from int to a list of keys would break whoever uses the count, and storing the keys in a field would make every large load hold memory that most callers never want. A caller-supplied list also survives an exception, which a return value does not.

Keys alone are only half useful, so the second part is turning them into rows. getResultSet can already do that, but only for the keys setBatch puts in its own fresh vector; there is no way to supply others. I move the toResultSet call into a small protected method, resultSetForKeys, and have getResultSet go through it with the same vector and the same cursorName. Its result therefore stays what it is today, including the empty vector while the statement is open. Both additions are protected, since the load is protected too and is meant for code working with the cursor from inside.

For three good rows, the old call still returns 3. The new one returns 3 and leaves three keys in the vector, in the order the rows were read. When the third row fails, the same exception comes out, but the vector holds two keys. The load only appends, so a vector that already has one entry ends up with four after three good rows; clearing it is the caller's business. An empty source gives 0 and leaves the vector untouched. What a rollback means for keys already collected is also for the caller to judge.

RecordStore and PendingChangeResultSet extend this class, so I still have to check whether either overrides the two-argument load; such an override would keep serving its present callers but would not see the new variant. I also have to confirm that buildKey returns a separate array per row and not a reused one, which is probably so. Tests should pin the unchanged count without a vector, key order and number with one, the two keys left after a failure on the third row, and that resultSetForKeys on the collected keys yields exactly the loaded rows.

@@ -65,6 +65,14 @@
 		// open the keys vector stays empty.
 		Vector keys = new Vector();
 		this.setBatch(keys);
+		return this.resultSetForKeys(keys);
+	}
+
+	/**
+	 * Returns the records with the given keys as a result set of this cursor, for example the keys
+	 * collected by loadFromResultSet.
+	 */
+	protected ResultSet resultSetForKeys(Vector keys) throws SQLException {
 		return this.getBackend().toResultSet(keys, this.cursorName);
 	}
 	protected boolean seekKey(BinaryRowBuffer2 result, int shift) throws SQLException {
@@ -95,6 +103,15 @@
 	}
 
 	protected int loadFromResultSet(int[] support, ResultSet columns) throws SQLException {
+		return this.loadFromResultSet(support, columns, null);
+	}
+
+	/**
+	 * Stores the rows of columns and returns the number of rows read. If keys is not null, the key of
+	 * each row is appended to it as soon as the row is stored, so after an exception it still holds
+	 * the keys of the rows stored before the failure. Entries already in keys are kept.
+	 */
+	protected int loadFromResultSet(int[] support, ResultSet columns, Vector keys) throws SQLException {
 		AbstractTable3 store = this.getBackend();
 		store.checkOpen();
 		int counter = 0;
@@ -107,7 +124,9 @@
 			}
 			// Each row is built with a null mutable array, and the returned count is the number of
 			// rows read.
-			store.buildKey(this, support, values, this.scrollType, this.cursorName, null);
+			byte[] key = store.buildKey(this, support, values, this.scrollType, this.cursorName, null);
+			if (keys != null)
+				keys.add(key);
 			counter++;
 		}
 		return counter;
